The rating block in an order row does not report taps reliably. A tap on an interactive star can be spent on taking focus, so the customer has to tap again. A quick double tap on a read-only rating reports twice. A reused row can also still hold the star callback of the order it showed before. Each deliberate tap should be reported once, on the first try, for the order now in the row. Filling a row, or a row whose rating is hidden, should report nothing. The reported values stay as they are.

The rating block has two modes. When item.isRatingClickable is true, the stars take a listener that passes the picked rate with isReadonly false, and the container stops being clickable. When it is false, the container takes a click listener that passes item.ratingStars with isReadonly true. The values are right in both modes. What goes wrong is which taps arrive, how often they arrive, and which order they can be tied to once the holder has been used for more than one item.

The first fault is in setChildrenInteractive. It gives isClickable, isFocusable and isFocusableInTouchMode the same value, so every descendant of an interactive star selector becomes focusable in touch mode. On Android, a view in that state that does not yet have focus requests it when the finger lifts, and if it gets focus the click is not performed for that tap. Text fields want this behaviour. A star that should react at once does not.

Take an interactive rating with no stars, where the customer taps the fourth one. Under the present flags that view gains focus and the click is skipped, so onRatingAction is not called. A second tap on the same star, now focused, performs the click and reports a rate of 4. This assumes the stars rely on ordinary click handling, which the toggling of isClickable strongly suggests. With isFocusableInTouchMode held at false, the first tap performs the click and reports 4.

I keep isFocusable tied to the modifier. Keyboard, directional pad and similar navigation outside touch mode needs interactive stars to be focusable, and read-only stars should stay out of that order. Only the touch mode flag has to be false in both cases. I set it explicitly instead of leaving it alone, because a layout or the star view itself could have turned it on, and then the lost first tap would come back.

The second fault comes from reuse. The star listener is set only in the branch for clickable ratings, and nothing replaces it in the other branch. A holder that first shows an interactive order and then a read-only one therefore still carries a listener that closes over the first item. Whether it can fire depends on how RateSelectView treats setSelectionEnabled(false), which probably blocks it, but the holder should not depend on that to avoid reporting the wrong order.

There is a related window while a row is being filled. The star count is drawn with setRate(item.ratingStars, 5) before the new listener is set further down, so at that moment the old one is still attached. If setRate notifies its listener, which still has to be checked in RateSelectView, then moving from interactive order A to order C with four stars would send A, 4 and false to the callback. That would be a rating nobody gave, sent for an order no longer in the row.

The obvious remedy is to clear the star listener at the start of each bind. I do not want to lean on that, because nothing here shows that setListener accepts null, and a listener that does nothing would have to be attached at every bind just to be replaced later. It would also leave the same rule spread over two branches, where the next change to one of them could easily miss the other.

Instead the holder keeps one ratingTarget, made of the current item and the callback passed with it, and both listeners are attached once when the holder is created. They look up the target at the moment of the tap. Binding sets it to null before the stars are drawn and fills it in only after selection and child interactivity are settled. A listener that reads current state cannot hold on to an earlier order, however the row was used before.

With the same reuse as before, take interactive order A followed by read-only order B with three stars. Under the present code a tap on the container passes B, 3 and true, while the star selector keeps its listener for A. Under the new code the container passes the same B, 3 and true. If the star selector does call back for any reason, reportSelectedRate finds a target whose rating is not clickable and returns without reporting anything.

The mode check belongs in both reporting functions, not only in the view flags. reportSelectedRate acts only on a clickable rating and reportReadonlyTap only on a read-only one, so one item can never answer through both paths. The container still needs its own isClickable switched to the opposite of the rating's, because attaching a click listener makes a view clickable, and an interactive rating should not have its container taking taps that miss the stars.

The third fault is the plain setOnClickListener on the read-only container. Two quick taps perform two clicks, and each one calls onRatingAction with the same order and star count. If the receiver opens a screen or a dialog, it would probably open twice. setThrottledClickListener is the natural fit, and attaching it once per holder has a further merit: a rebind between the two taps does not replace the listener. The cost is that a deliberate second tap inside the throttle interval is dropped too, which seems right for this row.

A hidden rating is the remaining edge case. The present wiring depends only on isRatingClickable, so listeners are set up even when shouldShowRating is false. The container is probably out of reach then, but an order without a visible rating has nothing to report. Leaving ratingTarget null in that case makes this explicit. A null onRatingAction still means that the tap does nothing, since the call stays a safe one.

The outside contract does not move. The adapter still constructs the holder and calls bind on it as before, and the parameters of bind keep their names, order and types. The second argument of onRatingAction is still called position although it carries a rating; the comment above bind already says so, and renaming it would be a separate matter. That comment does need a sentence on when nothing is reported, since callers may want to rely on it.

A test on an inflated row should pin five things. One tap on an unfocused star reports its rate once with isReadonly false. Binding an interactive order and then a read-only one yields only the second order's identifier, with true, when the container is tapped. Binding alone never calls onRatingAction, whatever the star count. Two immediate container taps produce a single call, which needs control of the clock if the throttle measures real time. After a bind with shouldShowRating false, invoking either listener should produce no call at all.

@@ -37,8 +37,38 @@
     )
 
     /**
+     * The rating that taps are reported for. It is null while bind redraws the stars and while the
+     * rating block is hidden, and nothing is reported then.
+     */
+    private var ratingTarget: RatingTarget? = null
+
+    init {
+        // Both rating listeners are attached once per holder and look up ratingTarget at the moment
+        // of the tap, so neither can hold on to an item that the row showed earlier.
+        binding.rateSelectView.setListener(object : RateSelectView.OnRateSelectListener {
+            override fun onRateSelected(rate: Int) {
+                reportSelectedRate(rate)
+            }
+        })
+        binding.rateContainer.setThrottledClickListener {
+            reportReadonlyTap()
+        }
+    }
+
+    /**
+     * The item now in the row together with the callback that was passed to bind with it.
+     */
+    private class RatingTarget(
+        val item: OrderItem,
+        val onRatingAction: ((orderId: Order.OrderId, position: Int, isReadonly: Boolean) -> Unit)?
+    )
+
+    /**
      * The middle argument of onRatingAction receives a rating rather than the position: the
      * selected rate when the stars are clickable, item.ratingStars when they are read-only.
+     *
+     * onRatingAction is called only for taps on the item bound last. Binding itself never calls it,
+     * and neither does an item whose rating block is hidden.
      */
     fun bind(
         position: Int,
@@ -115,10 +145,14 @@
         binding.previousPointsView.setTextOrHide(item.prevPointsCountText)
         binding.nextPointsView.setTextOrHide(item.nextPointsCountText)
 
+        // The earlier item's target is dropped before the stars change, so that drawing them cannot
+        // be reported as a rating for that item.
+        ratingTarget = null
+
         binding.rateCourierTextView.setTextOrHide(item.rateLabelText)
         if (item.shouldShowRating) {
             binding.rateContainer.show()
-            // The stars are drawn out of a fixed maximum of 5.
+            // The stars are drawn out of a fixed maximum of 5, with no rating target set yet.
             binding.rateSelectView.setRate(item.ratingStars, 5)
             binding.dividerRate.show()
         } else {
@@ -138,21 +172,13 @@
         binding.rateSelectView.setSelectionEnabled(item.isRatingClickable)
         setChildrenInteractive(binding.rateSelectView, item.isRatingClickable)
 
-        // When the rating is clickable, the container listener is cleared, so a picked rate is
-        // reported with isReadonly false. When it is read-only, tapping the container reports the
-        // current star count with isReadonly true.
-        if (item.isRatingClickable) {
-            binding.rateContainer.setOnClickListener(null)
-            binding.rateContainer.isClickable = false
-            binding.rateSelectView.setListener(object : RateSelectView.OnRateSelectListener {
-                override fun onRateSelected(rate: Int) {
-                    onRatingAction?.invoke(item.orderId, rate, false)
-                }
-            })
-        } else {
-            binding.rateContainer.setOnClickListener {
-                onRatingAction?.invoke(item.orderId, item.ratingStars, true)
-            }
+        // The container takes taps only for a read-only rating. For a clickable one the stars
+        // report the picked rate themselves.
+        binding.rateContainer.isClickable = !item.isRatingClickable
+
+        // The target is set last, once the stars and their interactivity match the current item.
+        if (item.shouldShowRating) {
+            ratingTarget = RatingTarget(item, onRatingAction)
         }
 
         // Null text hides the whole instructions container; otherwise titleText shows the text.
@@ -188,6 +214,23 @@
             binding.notificationIndicator.show()
         } else {
             binding.notificationIndicator.hide()
+        }
+    }
+
+    // Reports a rate picked on the stars with isReadonly false. A read-only rating is left to
+    // reportReadonlyTap, so one item never answers through both paths.
+    private fun reportSelectedRate(rate: Int) {
+        val target = ratingTarget ?: return
+        if (target.item.isRatingClickable) {
+            target.onRatingAction?.invoke(target.item.orderId, rate, false)
+        }
+    }
+
+    // Reports a tap on a read-only rating: the current star count with isReadonly true.
+    private fun reportReadonlyTap() {
+        val target = ratingTarget ?: return
+        if (!target.item.isRatingClickable) {
+            target.onRatingAction?.invoke(target.item.orderId, target.item.ratingStars, true)
         }
     }
 
@@ -199,7 +242,9 @@
             viewGroup.getChildAt(i).apply {
                 isClickable = modifier
                 isFocusable = modifier
-                isFocusableInTouchMode = modifier
+                // Never focusable in touch mode: the first tap on an unfocused view would then only
+                // move focus to it, and the click would be lost.
+                isFocusableInTouchMode = false
                 if (this is ViewGroup) {
                     setChildrenInteractive(this, modifier)
                 }
